Once a client passes a listener to startSignup, it has no way to take it back. The service keeps that listener and calls it when sign-up finishes, even if the client screen or component that supplied it is gone. The service can also keep the caller's binder alive until then. Clients need a way over the same interface to withdraw the listener from a pending sign-up and learn whether anything was withdrawn. The existing calls must keep their codes and behaviour. A service that does not know about withdrawal must answer harmlessly rather than break.

The interface has two calls today. startSignup sends a listener binder over transaction code 1. isSignedUp sends nothing and reads an int back over code 2. The header comment says the listener given to startSignup is how results come back later. There is nothing on the other side of that relationship. A client can hand a listener in, but the interface offers no call that hands it back. From what I know of the program, the engine behind the Stub keeps registered callbacks and fires them, for example invokeSuccessCallbacks when isSignedUp already holds. So every listener passed to startSignup probably stays registered until sign-up resolves. A client that is torn down before that can only hope its listener is never called, or is called harmlessly.

What I want is a third call, cancelSignup, that takes the same kind of listener and returns a boolean. The boolean says whether that listener was actually withdrawn from a pending sign-up. It follows the shape of the two existing calls. The proxy writes the token and the listener binder, transacts, reads the exception marker, and reads an int. onTransact enforces the token, rebuilds the listener through IAuthenticationListener.Stub.asInterface, calls the implementation, writes no-exception, and writes 1 or 0. The wire meaning of codes 1 and 2 and the descriptor string stay exactly as they are. The new call gets code 3 next to the existing constants.

The awkward part is the abstract Stub. The engine in the service extends ISignup.Stub and implements only startSignup and isSignedUp. If I only declared cancelSignup on the interface, that class would stop compiling. So Stub gets a concrete cancelSignup that returns false. That is the honest answer for an implementation that keeps no per-listener state: nothing of its own was pending, so nothing was withdrawn. Any implementation that does hold listeners overrides it. The engine will want to override it next, but this interface does not force that.

I considered making the Stub default throw instead, so that an implementation that forgot to override it would fail loudly. I decided against it. The listener is already optional to the service in spirit, since a null binder becomes a null listener. A client that calls cancelSignup while tearing down should not have to guard against a failure it can do nothing about. Returning false also matches what a client sees from a service that predates the call, which I come to below. Keeping the two cases alike keeps client code simple.

I also considered a narrower call with no argument that cancels everything pending. That does not fit how this interface works. Several clients can start sign-up with their own listeners. One client withdrawing must not silence the others, so the call has to name the listener it withdraws.

On the service side, matching the listener is the edge case that matters. When the client is in another process, asInterface on the incoming binder builds a fresh proxy object on each transaction. The listener received by cancelSignup will therefore not be the same Java object as the one received earlier by startSignup. An implementation has to compare by asBinder(), which for a given remote object is probably the same binder each time. When the client is in the same process, asInterface returns the local listener itself, and reference comparison happens to work. That is exactly why I do not want implementations to rely on it. I put this in a comment at the new case in onTransact and in the interface documentation. Whoever overrides the Stub default will read it there.

A null listener needs a defined answer. The proxy already writes a null binder for a null listener in startSignup, and I do the same in cancelSignup. On the service side it becomes a null listener again, because asInterface returns null for null. The Stub default returns false for it like any other listener. The documentation states that null never matches a pending sign-up, so overriding implementations should return false too.

Compatibility with an older service is the other case. If a newer client binds to a service whose Stub has no case for code 3, onTransact falls to super.onTransact. That probably returns false without writing anything into the reply. The proxy ignores the boolean from transact, as the two existing methods already do. readException then meets an empty reply, which reads as no exception, and readInt reads 0. So cancelSignup against such a service probably returns false instead of throwing. That is the same answer as the Stub default, and it is what a client should assume anyway. I note this next to the readInt in the proxy. Whoever changes that path later should know the empty-reply behaviour is relied on.

Two examples. Take a listener L passed to startSignup, then cancelSignup(L) against a service that still uses the Stub default. The reply carries the no-exception marker followed by 0, and the proxy returns false. Today the same client has no such call at all. It would simply leave L registered. Now take an implementation that overrides cancelSignup, finds L's binder among its pending listeners and removes it. The reply carries the marker followed by 1, readInt() != 0 holds, and the proxy returns true. After that the service no longer calls L when sign-up finishes.

Nothing changes for existing callers. startSignup still returns once its transaction completes, and isSignedUp still reads a single int. The client-side service wrapper keeps passing ISignup.class, and the action check in the service keeps comparing against the interface's class name. Neither depends on the set of methods. The header comment at the top currently says the proxy transacts with code 1 or 2 and that only isSignedUp reads an int back. Both statements become incomplete, so I rewrite that paragraph to name code 3 and cancelSignup. I also end its last sentence so that listener results flow until the listener is handed to cancelSignup.

The interface declarations get short documentation. startSignup's comment says results keep arriving on the listener until cancelSignup withdraws it. cancelSignup's comment says what true and false mean, that null never matches, that matching goes by binder, and that a service without the call answers false. I keep this concrete: it is the contract an implementation overriding the Stub default has to honour.

A test should pin the round trip through a real Stub and the proxy obtained from asInterface on a remote-looking binder. With the default Stub, cancelSignup returns false for a listener and for null. With a test subclass that records a listener's binder in startSignup and removes it in cancelSignup, the first cancel returns true and a second cancel of the same listener returns false. A Stub subclass that routes code 3 to super.onTransact should make the proxy return false without throwing. Codes 1 and 2 should keep their existing replies.

@@ -1,10 +1,11 @@
 /*
- * Binder interface for starting sign-up and asking whether sign-up is done. A client calls the
- * proxy, which writes the interface token and arguments into a Parcel, transacts with code 1 or 2,
- * and reads back an exception marker and, for isSignedUp, an int. On the service side,
- * Stub.onTransact checks the token, turns the passed listener binder back into an
- * IAuthenticationListener, calls the implementation and writes the reply. The listener given to
- * startSignup is the path by which results later come back, over IAuthenticationListener.
+ * Binder interface for starting sign-up, withdrawing a listener from a pending sign-up and asking
+ * whether sign-up is done. A client calls the proxy, which writes the interface token and
+ * arguments into a Parcel, transacts with code 1, 2 or 3, and reads back an exception marker and,
+ * for isSignedUp and cancelSignup, an int. On the service side, Stub.onTransact checks the token,
+ * turns the passed listener binder back into an IAuthenticationListener, calls the implementation
+ * and writes the reply. The listener given to startSignup is the path by which results later come
+ * back, over IAuthenticationListener, until that listener is handed to cancelSignup.
  */
 package st.jibe.sdk.client.signup;
 
@@ -19,6 +20,7 @@
     public static abstract class Stub extends Binder implements ISignup {
         static final int TRANSACTION_startSignup = 1;
         static final int TRANSACTION_isSignedUp = 2;
+        static final int TRANSACTION_cancelSignup = 3;
 
         public Stub() {
             this.attachInterface(this, "st.jibe.sdk.client.signup.ISignup");
@@ -44,6 +46,15 @@
             return this;
         }
 
+        /**
+         * Default for services that keep no per-listener state: no listener of theirs is pending,
+         * so nothing is withdrawn. Implementations that hold on to listeners override this.
+         */
+        @Override
+        public boolean cancelSignup(IAuthenticationListener listener) throws RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result;
@@ -64,6 +75,15 @@
                     reply.writeNoException();
                     // The boolean travels as 1 or 0, and the proxy treats any nonzero int as true.
                     reply.writeInt(_result ? 1 : 0);
+                    result = true;
+                    break;
+                case TRANSACTION_cancelSignup:
+                    data.enforceInterface("st.jibe.sdk.client.signup.ISignup");
+                    // For a caller in another process the listener arrives as a fresh proxy, so an
+                    // implementation has to match it by asBinder() and not by reference.
+                    boolean _cancelled = this.cancelSignup(IAuthenticationListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(_cancelled ? 1 : 0);
                     result = true;
                     break;
                 case IBinder.INTERFACE_TRANSACTION:
@@ -120,10 +140,41 @@
                     data.recycle();
                 }
             }
+
+            public final boolean cancelSignup(IAuthenticationListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("st.jibe.sdk.client.signup.ISignup");
+                    // Sent the same way as in startSignup, so the service can match the binder.
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    this.remote.transact(3, data, reply, 0);
+                    reply.readException();
+                    // A service without a case for code 3 leaves the reply empty, and an empty
+                    // reply reads back as no exception and 0, so as false.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
+    /**
+     * Starts sign-up. Results are reported to the listener until sign-up finishes or the listener
+     * is withdrawn with cancelSignup.
+     */
     void startSignup(IAuthenticationListener listener) throws RemoteException;
 
     boolean isSignedUp() throws RemoteException;
+
+    /**
+     * Withdraws a listener previously given to startSignup, so that it is no longer called when
+     * sign-up finishes. Listeners are matched by their binder, not by object identity.
+     *
+     * @return true if the listener was pending and has been withdrawn; false if it was not
+     *         pending, if it is null, or if the service does not support withdrawing listeners
+     */
+    boolean cancelSignup(IAuthenticationListener listener) throws RemoteException;
 }
